Subscriptions can end up with no readable name. When adding a search subscription, a name made only of spaces is stored as it is, and the default name is not used. When editing, an empty or all-space name overwrites the existing one. A blank name should count as no name: adding uses the default name, and editing keeps the current name while still applying the chosen frequency.

The add path chooses between the typed name and the default by testing whether getNewSubscriptionName().length() is greater than zero. That catches an empty field but not one holding only spaces, because spaces count toward the length. The edit path has no test at all: whatever getNewSubscriptionName() returns goes straight into setName, and the subscription is then saved through updateSubscription. Either way the user can be left with a row that has no readable name, which makes it hard to tell apart from the others or to pick out again.

Take a typed name of three spaces on the add path, with no filter chosen, so that defaultName holds the ALL_ASSETS label. Today the length is 3, the condition holds, and the three spaces are passed to addSearchSubscription. With the new check the name counts as blank and the ALL_ASSETS label is passed. On the edit path, an empty string submitted for a subscription called "Weekly specs" replaces that name with nothing today. Afterwards setName is skipped, so the fetched subscription keeps "Weekly specs" and is saved with it.

I use UtilitiesCommon.isEmptyStringTrimmed for both tests, since its name describes exactly the condition I need and it keeps the two paths agreeing on what blank means. I considered trimming the value in one place and using the trimmed form everywhere, but that would also alter names that do have text, such as one with a leading space, and nothing here calls for that. A name with visible characters is therefore passed on exactly as typed in both methods.

The two paths need different fallbacks. When adding, a default name has already been built from the filters, so it is the natural choice. When editing there is no such default, and the name the subscription already has is the only sensible answer. I could abandon the whole edit on a blank name, but the same action also sets the frequency, and a user who clears the name while changing the frequency would lose that choice without any explanation. So only the rename is conditional; the frequency branch and the update call still run. An error message would be another option, but it would need new localized text, and falling back matches how adding already treats an empty field.

A null name deserves a thought. Today it makes the add path throw a NullPointerException on length(), and the edit path hands null to setName. The helper probably treats null as empty, in which case both paths fall back cleanly, though that still has to be checked. Tests should pin down adding with an empty name, an all-space name and a real name, and editing with the same three, asserting in the blank edit cases that the old name survives and the new frequency is stored. A name with surrounding spaces should also be checked to arrive unchanged.

@@ -368,13 +368,19 @@
             defaultName.append(this.ALL_ASSETS);
         }
         try {
-            // A non-empty typed name wins over the default name. The same facet list is passed for
-            // both facet arguments, and the search frequency is used.
+            // A typed name with visible text wins over the default name and is stored as typed. A
+            // blank one, whether empty or only whitespace, gives way to the default name.
+            String subscriptionName = this.getNewSubscriptionName();
+            if (UtilitiesCommon.isEmptyStringTrimmed(subscriptionName)){
+                subscriptionName = defaultName.toString();
+            }
+            // The same facet list is passed for both facet arguments, and the search frequency is
+            // used.
             SubscriptionManager
             .getInstance()
             .addSearchSubscription(
                                    this.getRAMUser(),
-                                   (this.getNewSubscriptionName().length() > 0)? this.getNewSubscriptionName(): defaultName.toString(),
+                                   subscriptionName,
                                                                                                                                       textQueries, facetSelections, facetSelections, false, false, false, this.getSubscriptionFrequencyForSearch());
         } catch (IRepositoryAccess.EntryAlreadyExistsException e){
             // Adding a duplicate search subscription is reported as an info-level page message
@@ -440,12 +446,17 @@
 
     public String doEditSubscription() {
         // Matching against the listed rows limits edits to the user's own subscriptions. The
-        // stored Subscription is then fetched again by ID, renamed and given the frequency for its
-        // type.
+        // stored Subscription is then fetched again by ID, renamed if a name was typed, and given
+        // the frequency for its type.
         for (TableEntry te : this.getSubscriptions()) {
             if (te.getId() == this.getSubscriptionID()) {
                 Subscription subscription = SubscriptionManager.getInstance().getSubscription(te.getId());
-                subscription.setName(this.getNewSubscriptionName());
+                // A blank name would leave the row unreadable in the list, so the stored name is
+                // kept. The frequency below is applied either way.
+                String newName = this.getNewSubscriptionName();
+                if (!UtilitiesCommon.isEmptyStringTrimmed(newName)) {
+                    subscription.setName(newName);
+                }
                 // Type 0 is a search subscription, so it takes the frequency from the search list.
                 if (te.getSubscriptionType() == 0) {
                     subscription.setFrequency(this.getSubscriptionFrequencyForSearch());
